When an answer arrives but its body cannot be read in full, for example because the connection drops partway through a 2xx response, the request's callback is never called. Neither onSuccess nor onFailure runs, so the screen or caller waiting on it stays stuck. Every request that is not cancelled should end in exactly one callback. A 2xx answer whose body breaks off should arrive as an ordinary I/O failure with code -1. A non-2xx answer should still report its HTTP code as it does now, even if its discarded body fails to read.

Every answer goes through the anonymous Callback passed to OkHttp. onFailure covers a transport failure before any response exists: if the call was not cancelled, it builds a NetException with code -1, the IOException's message and the exception as cause. onResponse first reads the whole body with response.body().string(), and only then checks cancellation and the status. A 2xx answer goes to deliver and anything else goes to fail with a ServerErrorException cause.

The weak spot is the body read. A response object only means the status line and headers have arrived. The body is still streaming, and string() can throw an IOException if the socket closes early, the stream is truncated, or the call is cancelled while reading. onResponse declares throws IOException, so that exception leaves our callback and goes back into OkHttp's dispatcher. OkHttp already counts the callback as signalled by then, so it probably only logs the failure and will not call onFailure for the same call. Our onFailure never runs, deliver and fail are never reached, and the StringCallback hears nothing.

That breaks the contract in the class header. A 2xx body should go to onSuccess, any other code or an I/O failure to onFailure, and only a cancelled call gets nothing. A broken body read is an I/O failure on a call that was not cancelled, yet today it gets nothing.

Take a 200 answer with a declared length of 1000 bytes where the connection drops after 400. Today string() throws an IOException out of onResponse and the callback is silent. After the fix, the read failure is caught, the call is not cancelled, the status is successful, and the caller's onFailure gets a NetException with code -1, the IOException's message and the IOException as cause. That is exactly what the caller would see if the connection had dropped before the headers came in. Code -1 fits because the server's answer never fully arrived, and onFailure already uses -1 for that meaning.

Now take a 503 whose body breaks off while being read. The body of a non-2xx answer is read and then thrown away, because the failure path uses only response.code() and response.message(). The status line is a complete, valid answer from the server. Turning it into a -1 I/O failure just because the ignored body did not arrive would lose information the caller can act on. So after the fix this case still reaches onFailure with code 503, the response message and a ServerErrorException cause, the same as when the body reads cleanly. Today that call is silent as well.

That choice decides the structure. I considered the obvious version: wrap the read in a try, and in the catch report an I/O failure and return. It is shorter but makes the 503 case worse than it needs to be. Instead I keep the read error beside an empty body and let the existing status branch decide. Inside the successful branch, a missing read error means deliver, and a present one means an I/O failure. The non-successful branch stays exactly as it is.

Cancellation must keep working. If NetGo.cancel cancels the call while the body streams, string() most likely throws. The cancel check runs after the read whether or not the read failed, so a cancelled call still gets nothing, as the header promises. That also keeps the existing remark that the body is read before the cancel check. I extend that comment to explain why a read failure is held instead of thrown.

Building the -1 NetException now happens in two places: onFailure and a failed successful read. I move it into a small private helper that takes the callback and the IOException and hands the built exception to fail. The two paths then cannot drift apart in code, message or cause. Reading the body also gets a small static helper that returns an empty string when response.body() is null, as the current inline expression does. That needs the ResponseBody import.

With the read error caught inside onResponse, the method no longer needs throws IOException. Dropping the clause from an override is allowed, and it makes clear that nothing should escape back into OkHttp from here. I leave deliver, fail and run alone. They already handle a null callback by skipping the post, so the statistics path, which enqueues with a null callback and TYPE_STATISTIC, still sends its request and hears nothing, failure or not.

Thread placement needs no new work. ioFailure goes through fail and then run, so a body read failure is posted to the main looper by default. With callBackInMainThread false it runs directly on OkHttp's thread, like every other outcome.

I keep the callback invocation outside the try that guards the read. A RuntimeException thrown by the caller's own onSuccess, when callbacks run on OkHttp's thread, must not be mistaken for a network failure and cause a second, contradictory onFailure. Only the read sits in the try, and the catch only records the IOException. Each path still reaches at most one of deliver or fail.

The public params merge, the tag and build(all) are untouched. The only observable change for callers is that requests which ended in silence now end in onFailure. A 2xx answer with a broken body gets code -1 and an IOException cause. A non-2xx answer with a broken body gets its own status code and a ServerErrorException cause. Successful reads, non-2xx answers whose bodies read fine, connection failures and cancelled calls behave as before.

The class header and the enqueue javadoc describe the outcomes, so both need updating. The header should say that a 2xx answer whose body breaks off counts as an I/O failure. The javadoc should say that connection failures and such read failures arrive with code -1 and the IOException as cause. Without these notes, a maintainer reading the contract would not know the case is handled, or that the status wins for non-2xx answers.

A test should use a mock server that sends a 200 with a body shorter than its declared length and then closes. It should check that onFailure is called once with code -1 and an IOException cause and that onSuccess is never called. The same truncation on a 500 should give onFailure with 500 and a ServerErrorException cause. Cancelling the call mid-body should give no callback at all, and an intact 200 should still deliver its body. Setting callBackInMainThread to false lets all four run without a looper.

@@ -2,8 +2,9 @@
  * Collects a request's settings through chained setters that return the concrete subclass type. On
  * enqueue it merges the public params with its own, lets the subclass build the OkHttp request and
  * sends it on NetGo's shared client. A 2xx body goes to onSuccess; any other code or an I/O
- * failure goes to onFailure; a cancelled call gets nothing. Callbacks run on the main thread by
- * default, or on OkHttp's thread when callBackInMainThread is false.
+ * failure, including a 2xx answer whose body breaks off while being read, goes to onFailure; a
+ * cancelled call gets nothing. Callbacks run on the main thread by default, or on OkHttp's thread
+ * when callBackInMainThread is false.
  */
 package tv.yixia.component.third.net.request;
 
@@ -18,6 +19,7 @@
 import okhttp3.Callback;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import tv.yixia.component.third.net.NetGo;
 import tv.yixia.component.third.net.bb.BbNetPublicParams;
 import tv.yixia.component.third.net.callback.StringCallback;
@@ -88,7 +90,9 @@
 
     /**
      * Sends the request; the callback (which may be null) gets the body of a 2xx answer, or the
-     * failure with a ServerErrorException cause for any other HTTP code.
+     * failure with a ServerErrorException cause for any other HTTP code. A failed connection, or a
+     * 2xx answer whose body cannot be read in full, reaches the callback as a failure with code -1
+     * and the IOException as cause.
      */
     public void enqueue(final StringCallback callback) {
         Map<String, String> all = new LinkedHashMap<>();
@@ -107,21 +111,37 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 if (!call.isCanceled()) {
-                    fail(callback, new NetException.Builder(-1).setMessage(e.getMessage()).setCause(e).build());
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
+                    ioFailure(callback, e);
+                }
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
                 // The body is read before the cancel check, so the response is consumed even when
-                // the answer is then dropped.
-                String body = response.body() == null ? "" : response.body().string();
+                // the answer is then dropped. A read that breaks off is kept rather than thrown:
+                // OkHttp would only log an exception leaving this method, and the callback would
+                // never hear of the request again.
+                String body;
+                IOException readError = null;
+                try {
+                    body = readBody(response);
+                } catch (IOException e) {
+                    body = "";
+                    readError = e;
+                }
                 if (call.isCanceled()) {
                     return;
                 }
                 if (response.isSuccessful()) {
-                    deliver(callback, body);
+                    if (readError == null) {
+                        deliver(callback, body);
+                    } else {
+                        // The promised body never fully arrived: an I/O failure like any other.
+                        ioFailure(callback, readError);
+                    }
                 } else {
+                    // The body of any other code is not used, so a failed read of it does not hide
+                    // the status the server answered with.
                     fail(callback, new NetException.Builder(response.code()).setMessage(response.message())
                             .setCause(new ServerErrorException(response.code(), response.message())).build());
                 }
@@ -145,6 +165,23 @@
                 callback.onFailure(e);
             }
         });
+    }
+
+    /**
+     * Reads the whole body of an answer as text; an answer without a body reads as an empty
+     * string.
+     */
+    private static String readBody(Response response) throws IOException {
+        ResponseBody body = response.body();
+        return body == null ? "" : body.string();
+    }
+
+    /**
+     * Reports a failure of the transport itself, before or while the answer arrives, with code -1
+     * and the IOException as cause.
+     */
+    private void ioFailure(StringCallback callback, IOException e) {
+        fail(callback, new NetException.Builder(-1).setMessage(e.getMessage()).setCause(e).build());
     }
 
     /**
